The setup listener is not told the truth about a request. A response that is not valid JSON is thrown away, yet the listener still hears success. Also, the listener lives in one static slot. It is stored only after the request has started, and it is never cleared. So a later two-argument init still reports to a listener from an earlier call, and overlapping inits report to whichever listener was set last. Each init call's listener should hear exactly the outcome of its own request. Success should mean that new settings were actually stored.

Today `onPostExecute` treats any non-empty body as success. Inside that branch it stores the body under "setting" only when `AdUtils.JsonHelper.isValidJson(result)` agrees. The `listener.onSuccess()` call sits outside that check, and the comment above it admits that onSuccess "is still called" for invalid JSON. Only a null or empty result reaches `listener.onError()`. A caller that waits for onSuccess before reading the settings can therefore be told everything is fine while the stored settings are still the old ones, or are absent on a first run.

The second half of the same problem is where the listener comes from. `listener` is a private static field. Only the three-argument `init` writes it, and it does so after `init(context, t)` has already started the task. The comment there relies on the caller being on the main thread to win that race. Nothing ever resets the field. Suppose a caller runs `init(activity, "t-1", L)` and later `init(activity, "t-2")`. The second request's result still goes to `L`, so `L` hears two outcomes, one of them from a call it never made. If two three-argument calls overlap, both results go to whichever listener was written last.

Both faults have one root cause: the outcome reported is not tied to the request that produced it. I want each request to carry its own listener. `loadSettings` therefore takes the listener as a final parameter. The anonymous task already captures `activity` that way, so `listener` inside `onPostExecute` becomes that captured value. The static field goes away, since nothing else in the class reads it. The two-argument `init` delegates to the three-argument one with null, which means nobody is told, exactly as the old field comment described. The three-argument `init` records the install and starts the request with its own listener. That also removes the ordering caveat, because the listener is fixed before the task exists, whatever thread `init` is called from.

I considered keeping the static field and just clearing it in the two-argument `init`. That still leaves overlapping calls sharing one slot, and it keeps the assignment-after-start race. I also considered setting the field before `init(context, t)` instead of after. That fixes the race but not the sharing. Passing the listener into the task is the only option that addresses both, and it needs no new types.

For the outcome itself, I fold the JSON check into the failure test. An empty result or one that `isValidJson` rejects now calls `onError` and returns, leaving "setting" untouched, as before. Otherwise the body is stored and `onSuccess` is called. Success now means exactly "new settings were stored". The "splad" handling then runs only for bodies that passed the check. Before, an invalid body would almost certainly make `new JSONObject(result)` throw, and the catch-all swallowed it. Skipping that block for such bodies is therefore practically the same behaviour, just without a thrown and ignored exception. One corner remains. If `isValidJson` accepts a top-level array, which is probably not the case but still has to be checked, the array is stored and reported as success as before, and the `JSONObject` constructor fails silently as before.

Here are two concrete inputs. First, a 200 response whose body is `<html>Bad gateway</html>`. Under the present lines, "setting" keeps its old value, `onSuccess` fires, and the `JSONObject` parse throws and is ignored. Under the new lines, "setting" keeps its old value and `onError` fires. Second, a body of `{"splad":{"show":false}}` passed to `init(activity, "t-1", L)`. Today it is stored, `L.onSuccess()` runs, and `StartAppAd.disableSplash()` is called. Afterwards all three still happen in the same order. What changes for this caller is what happens on a following `init(activity, "t-2")`: today its result also reaches `L`, and afterwards `L` hears nothing more.

The public `init` signatures stay as they are. The existing test call `InHouseSDK.init(activity, "t-1", new RequestListener() { ... })` compiles unchanged and still gets its callback. The order of `recordInstall` before `loadSettings` is kept, because the background request reads the "t" value that `recordInstall` commits. The javadoc saying so moves onto the three-argument `init`, which is now where that order is enforced. The comment on the now-removed assignment goes with it. I also reword the header comment so it says that invalid responses count as failure and that the listener belongs to the init call that supplied it. The stored keys "setting", "t" and "time_install", and the query sent to the server, are untouched.

Behaviour a caller will notice is limited to three points. An invalid-JSON body now produces `onError` instead of `onSuccess`. A two-argument `init` no longer notifies a listener from an earlier call. Concurrent calls each hear only their own result, even when `init` is called off the main thread.

A test should pin down four things. First, a non-JSON 200 body leads to `onError` and leaves the "setting" preference unchanged. Second, a valid body is stored and leads to exactly one `onSuccess`. Third, a three-argument `init` followed by a two-argument one delivers exactly one callback to the first listener. Fourth, two overlapping three-argument inits each reach their own listener once. The existing test that passes "t-1" should keep checking that "t" is stored before the request is made.

The change stays inside the class's own job of fetching and reporting the ad settings. It touches only the listener plumbing, the outcome decision in `onPostExecute`, and the comments that would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Fetches the ad settings from a server at startup and stores them where InHouseAd reads them.
  * init first records the install time and the caller's t value in the "pref.en" preferences. It
  * then starts a background GET whose query carries device and app details plus that t value. Back
- * on the main thread, a valid JSON response replaces the "setting" string, the optional
- * RequestListener hears of success or failure, and a "splad" object can start or disable the
+ * on the main thread, a valid JSON response replaces the "setting" string and counts as success,
+ * while an empty or invalid one counts as failure; the RequestListener given to that same init
+ * call, if any, hears the outcome, and a "splad" object can start or disable the
  * StartApp splash.
  */
 package com.quareto.sdk;
@@ -34,11 +35,6 @@
 import org.json.JSONObject;
 
 public class InHouseSDK {
-
-	/**
-	 * Set only by the three-argument init; null means no one is told the outcome.
-	 */
-	private static RequestListener listener;
 
 	/**
 	 * Joins lines without line breaks, which leaves a JSON body parseable.
@@ -75,7 +71,11 @@
 		return response;
 	}
 
-	private static void loadSettings(final Activity activity) {
+	/**
+	 * The listener hears the outcome of this request only; null means no one is told.
+	 */
+	private static void loadSettings(final Activity activity,
+			final RequestListener listener) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			// Runs off the main thread; any exception leaves responseText null.
 			protected String doInBackground(Void[] params) {
@@ -109,39 +109,37 @@
 			}
 
 			protected void onPostExecute(String result) {
-				// A null or empty result means the request failed.
-				if (!TextUtils.isEmpty(result)) {
-					// Invalid JSON is not stored, so the previous settings stay in use, yet
-					// onSuccess below is still called.
-					if(AdUtils.JsonHelper.isValidJson(result)) {
-						activity.getSharedPreferences("pref.en",
-								Context.MODE_PRIVATE).edit()
-								.putString("setting", result).commit();
-					}
-					if (listener != null)
-						listener.onSuccess();
-
-					// Parse errors are ignored here; a "splad" object without "show" counts as
-					// show.
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						if (jsonObj.has("splad")) {
-							boolean show = AdUtils.JsonHelper.optBoolean(jsonObj
-									.getJSONObject("splad"), "show", true);
-							String id = AdUtils.JsonHelper.optString(jsonObj
-									.getJSONObject("splad"), "id", "");
-							if (show) {
-								if (!TextUtils.isEmpty(id))
-									StartAppSDK.init(activity, id);
-							} else {
-								StartAppAd.disableSplash();
-							}
-						}
-					} catch (Exception e) {
-					}
-				} else {
+				// A null or empty result means the request failed, and so does a body that is
+				// not valid JSON; either way the previous settings stay in use.
+				if (TextUtils.isEmpty(result)
+						|| !AdUtils.JsonHelper.isValidJson(result)) {
 					if (listener != null)
 						listener.onError();
+					return;
+				}
+				activity.getSharedPreferences("pref.en",
+						Context.MODE_PRIVATE).edit()
+						.putString("setting", result).commit();
+				if (listener != null)
+					listener.onSuccess();
+
+				// Parse errors are ignored here; a "splad" object without "show" counts as
+				// show.
+				try {
+					JSONObject jsonObj = new JSONObject(result);
+					if (jsonObj.has("splad")) {
+						boolean show = AdUtils.JsonHelper.optBoolean(jsonObj
+								.getJSONObject("splad"), "show", true);
+						String id = AdUtils.JsonHelper.optString(jsonObj
+								.getJSONObject("splad"), "id", "");
+						if (show) {
+							if (!TextUtils.isEmpty(id))
+								StartAppSDK.init(activity, id);
+						} else {
+							StartAppAd.disableSplash();
+						}
+					}
+				} catch (Exception e) {
 				}
 			}
 		};
@@ -189,18 +187,16 @@
 		}
 	}
 
-	/**
-	 * recordInstall must run first, because the request reads the t value it stores.
-	 */
 	public static void init(Activity context, String t) {
+		init(context, t, null);
+	}
+
+	/**
+	 * recordInstall must run first, because the request reads the t value it stores. The
+	 * listener, if not null, hears only the outcome of the request started by this call.
+	 */
+	public static void init(Activity context, String t, RequestListener l) {
 		recordInstall(context, t);
-		loadSettings(context);
-	}
-
-	public static void init(Activity context, String t, RequestListener l) {
-		init(context, t);
-		// The listener is stored after the request starts; since onPostExecute runs on the main
-		// thread, calling this from the main thread sets it before the result arrives.
-		listener = l;
+		loadSettings(context, l);
 	}
 }
